The "type" and "adtype" fields of an interstitial ad are resolved together, so one bad value spoils the other. An unrecognised "type" also throws away a perfectly valid "adtype", and the ad falls back to IMAGE. A value with stray surrounding whitespace, such as " vast ", is treated as unknown. Other code has no way to resolve these names by the same rules.

Each field should fall back on its own. Names should match regardless of letter case and surrounding whitespace. The lookup should be public on the enums.

One visible difference: a missing "adtype" key now always fails the parse, as the class description already promises. Today it is skipped when "type" is unknown.

Today `parse` starts with `type` at `Type.INTERNAL` and `adType` at `AdType.IMAGE`. It then runs a single try block that first calls `Type.valueOf` and then `AdType.valueOf`, each on the upper-cased string from the JSON. The only exception caught is `IllegalArgumentException`. The comment inside the catch admits the flaw: an unknown type leaves both values at their defaults, because the second assignment never runs. Whether a good "adtype" survives depends on whether an unrelated field happened to parse. Nothing about the creative format justifies that.

There is a second, quieter effect of the shared try block. When "type" is unknown, `jsonObject.getString("adtype")` is never evaluated. A missing "adtype" key then goes unnoticed and the parse succeeds. The class header says missing keys fail the whole parse, and the comment in the try block says a missing key throws JSONException. Both are true only when "type" is recognised.

The matching itself is strict apart from case. `toUpperCase(Locale.ROOT)` turns "vast" into "VAST". But " vast " becomes " VAST ", and `valueOf` rejects that. A server value with a trailing space or newline silently turns into the default. This parsing logic also lives only inside `parse`. Any other code that needs to turn a name into a `Type` or `AdType` would have to copy the upper-casing and the exception handling.

I want a public static lookup on each enum. It takes a name and a fallback, ignores case and surrounding whitespace, and returns the fallback when nothing matches. Users call it by name, so I call it `fromName` on both `Type` and `AdType`. The normalisation, a trim followed by `toUpperCase(Locale.ROOT)`, sits in one private static helper on `InterstitialAd`. Both nested enums can reach a private member of the enclosing class. This keeps the Locale.ROOT reasoning in a single comment. A null name normalises to null, matches no constant, and gives the fallback. `getString` never returns null, so that path only matters for outside callers.

Inside `fromName` I loop over `values()` and compare with `name()`, rather than wrapping `valueOf` in a try/catch. An unknown name is an ordinary, expected outcome here. Throwing and catching an exception for it would just repeat the current shape. The loop also gives an exact comparison on the normalised string with no surprises.

`parse` then reduces to two independent assignments. `type` comes from `Type.fromName(jsonObject.getString("type"), Type.INTERNAL)` and `adType` from `AdType.fromName(jsonObject.getString("adtype"), AdType.IMAGE)`. Both can become final locals, and the try/catch disappears. The defaults are still INTERNAL and IMAGE. Missing keys still throw JSONException from `getString`, and "type" is still read before "adtype", so an object lacking both fails on "type" first.

I considered a smaller fix: two separate try/catch blocks around the existing `valueOf` calls. That fixes the cross-contamination but leaves nothing reusable. It also leaves the whitespace problem, and it keeps exception-driven control flow for a routine case. The public lookup covers all three with about the same amount of code in `parse`.

Some examples. With "type" set to "banner" and "adtype" to "video", the present code stops at the first `valueOf` and returns INTERNAL and IMAGE. The new code returns INTERNAL and VIDEO. With "type" " vast " and "adtype" "video", the present code fails to match " VAST " and again returns INTERNAL and IMAGE. The new code trims the value and returns VAST and VIDEO. With "type" "banner" and no "adtype" key, the present code returns INTERNAL and IMAGE without complaint. The new code throws JSONException, which matches what the class comment has always said. The well-formed case, "vast" and "video", gives VAST and VIDEO under both versions.

The tests show a VAST/VIDEO case, an INTERNAL/IMAGE case and a JSONException case. The first is unchanged. The INTERNAL/IMAGE case keeps its result if it uses unknown names for both fields. If it pairs an unknown type with a recognised ad type, its expected ad type now changes, and that needs checking when the tests run. An exception case built on a missing key still throws.

Several comments become false and need rewording. The enum comment says only exact constant names in any letter case are recognised; it must now mention whitespace and the lookup. The class header should say each enum falls back on its own. The try-block comment and the catch comment go away together with the block, and the Locale.ROOT explanation moves to the helper.

A test should pin down that an unknown "type" keeps a valid "adtype", that padded names such as " vast " resolve, and that a missing "adtype" throws even when "type" is unknown. It should also call `fromName` directly, with null and with an unknown name, and check that the fallback comes back. Serialized form is unaffected, since the fields and `serialVersionUID` stay as they are.

@@ -2,7 +2,7 @@
  * Describes one interstitial ad source, adding to Ad a delivery Type and a creative AdType. The
  * static parse method builds it from a mediator JSON object by reading the "reg" array, "name",
  * the positional "opt" array, and the "type" and "adtype" strings. Unknown enum names fall back to
- * defaults, but missing keys fail the whole parse.
+ * defaults, each independently of the other, but missing keys fail the whole parse.
  */
 package com.tortaza.sdk.core.model;
 
@@ -20,12 +20,50 @@
     private static final long serialVersionUID = 6846456719463689056L;
 
     /**
-     * Parse matches these names after upper-casing the JSON value, so only the exact constant
-     * names, in any letter case, are recognised.
+     * Parse resolves these names through {@link #fromName(String, Type)}, so the exact constant
+     * names are recognised in any letter case and with surrounding whitespace ignored.
      */
-    public enum Type {SDK, INTERNAL, VAST}
+    public enum Type {
+        SDK, INTERNAL, VAST;
 
-    public enum AdType {IMAGE, APPWALL, INCENTAPPWALL, VIDEO, AUDIO, DIALOG}
+        /**
+         * Look up a delivery type by name, ignoring letter case and surrounding whitespace.
+         *
+         * @param name     the name to look up, may be null.
+         * @param fallback the value returned when the name matches no constant.
+         * @return the matching constant, or {@code fallback}.
+         */
+        public static Type fromName(final String name, final Type fallback) {
+            final String key = normalise(name);
+            for (Type value : values()) {
+                if (value.name().equals(key)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    public enum AdType {
+        IMAGE, APPWALL, INCENTAPPWALL, VIDEO, AUDIO, DIALOG;
+
+        /**
+         * Look up a creative ad type by name, ignoring letter case and surrounding whitespace.
+         *
+         * @param name     the name to look up, may be null.
+         * @param fallback the value returned when the name matches no constant.
+         * @return the matching constant, or {@code fallback}.
+         */
+        public static AdType fromName(final String name, final AdType fallback) {
+            final String key = normalise(name);
+            for (AdType value : values()) {
+                if (value.name().equals(key)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private final Type type;
 
@@ -75,17 +113,10 @@
         final double eCPM = optional.getDouble(0);
         final double maxECPM = optional.optDouble(2, eCPM);
 
-        Type type = Type.INTERNAL;
-        AdType adType = AdType.IMAGE;
-        try {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so "vast"
-            // always becomes "VAST". A missing "type" or "adtype" key throws JSONException, which
-            // this catch does not handle.
-            type = Type.valueOf(jsonObject.getString("type").toUpperCase(Locale.ROOT));
-            adType = AdType.valueOf(jsonObject.getString("adtype").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            // An unknown type leaves both at INTERNAL and IMAGE; an unknown ad type leaves only the ad type.
-        }
+        // Each field falls back on its own: an unknown type gives INTERNAL and an unknown ad type
+        // gives IMAGE. A missing "type" or "adtype" key still throws JSONException.
+        final Type type = Type.fromName(jsonObject.getString("type"), Type.INTERNAL);
+        final AdType adType = AdType.fromName(jsonObject.getString("adtype"), AdType.IMAGE);
 
         return new InterstitialAd(name, reg, eCPM, maxECPM, hours, type, adType);
     }
@@ -97,4 +128,12 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Trim and upper-case a name for enum lookup. Locale.ROOT keeps the upper-casing independent
+     * of the device locale, so " vast " always becomes "VAST".
+     */
+    private static String normalise(final String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
 }
